Choosing a password on the first-run PIN screen loses all progress whenever the activity is recreated, for example when the device is rotated. Someone who has already entered a first password and started the confirmation is sent back to the first step, with the digits they typed, the pending first password and the confirmation layout all gone. The screen should come back exactly where the user left it: the same typed digits, the same remembered first password, and the confirmation step still active if it was active before. A fresh start with no earlier state must look and behave as it does today.

The screen keeps all of its progress in plain instance fields. `input` holds the digits typed so far and `firstPassword` holds the entry captured when the first button is pressed. The current step is not stored anywhere as data. It exists only as widget state: in the `btn_bottom` case, when the entry is longer than three characters, `setButton` is hidden, `saveButton` is shown and `hintView` gets `R.string.password_again`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

That is the cause of the gap. A configuration change destroys the activity and builds a new instance. The new instance starts with `input` and `firstPassword` empty and runs `onCreate`, which explicitly makes `setButton` visible. The save button keeps whatever visibility the layout gives it; the tests expect `View.GONE` for it on a fresh screen. Halfway through confirming, the user suddenly sees the first-step layout again with an empty field. The hint text set in code also falls back to the layout's text. Strictly, a `TextView` restores its own text only if `freezesText` is set, so the hint cannot be relied on either.

Take a concrete run. The user types 1, 2, 3, 4 and presses the first button. Since `"1234".length()` is 4, which is greater than 3, the screen switches to confirmation, `firstPassword` becomes "1234" and `input` becomes "". The user then types 1 and 2, so `input` is "12" and the field shows "12". Now the user rotates the device. Today the new instance has `input` = "", `firstPassword` = "", the first button visible, the save button hidden and an empty field. The user has to start over and may not see why. After the change, the new instance has `input` = "12", `firstPassword` = "1234", the save button visible, the first button hidden, the hint set to the "again" string, and "12" in the field. Typing 3 and 4 and pressing save then matches and stores the password as before.

The second example stays in the first step. The user types "123" and presses the first button. The check `input.length() > 3` fails, so the error toast shows. The existing code still copies the entry into `firstPassword` and clears `input`, and the layout stays in the first step. Then the user types "9" and rotates. With the change, `input` comes back as "9", `firstPassword` comes back as "123", and the step flag stays false, so no layout change is applied. The leftover "123" is harmless here, just as it is today: the save button stays hidden, and the next press of the first button overwrites `firstPassword` anyway.

To do this properly the step has to become real data. I'll add a boolean field, `confirming`, that is false by default and becomes true when the screen moves to confirmation. I'll also move the three widget changes in the `btn_bottom` case into one method, `showConfirmStep()`, which sets the flag and updates the widgets. The button handler and the restore path then share one definition of what the confirmation step looks like and cannot drift apart. Nothing ever sets the flag back to false. The code has no path from confirmation back to the first step: a mismatch on save keeps `firstPassword` and only clears the second entry, and a match calls `finish()`.

One alternative is to infer the step when saving by checking `saveButton.getVisibility()`. That works, but it makes widget state the source of truth, and the visibility would still have to be rebuilt on restore. An explicit flag is clearer and can be checked directly. Another option is to declare `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation, touches a file outside this class, and does nothing when the process is killed while the user is in system settings. Saved instance state covers all of these cases.

The new `onSaveInstanceState` calls the superclass first and then writes three entries: the current `input`, `firstPassword` and `confirming`. The keys are private string constants in the class. They live only in the transient bundle, never in `SharedPreferences`, so the stored `"password"` and `"Login_Check"` values in `"MyPrefsFile"` are not affected at all.

Restoring belongs in `onCreate`, after the views are looked up and after `setButton` is made visible and `hintView` is made visible. Order matters here. `showConfirmStep()` has to run after those lines so that hiding `setButton` is the last word, and `updateDisplay()` needs `passwordView` to be assigned already. When `savedInstanceState` is null, which is every fresh launch including those started from `PasswordActivity` and `Setting`, the new block is skipped. Every widget then ends up exactly as it does today, which is what the existing test assertions on initial visibility depend on.

To read the bundle I'll use `getString(key, "")` and `getBoolean(key, false)`. With these defaults, a bundle without my keys restores the same empty state a fresh start would have, instead of putting a null into `input`. A null there would make later calls such as `input.length()` fail. The two-argument `getString` has been in `Bundle` since long before Lollipop, so it is safe for anything this code targets.

The usage-access check at the top of `onCreate` stays unchanged. If permission is still missing, the dialog appears again on a recreated instance. That seems right: the old dialog was torn down with the old window, and the user still has not granted access. The request code 100 and the empty negative button are untouched.

There is a small question about what `updateDisplay()` shows after a restore in the first step with an empty `input`: it sets the field to "", which is also its starting text. So calling it unconditionally inside the restore block is harmless and keeps the block simple.

Callers outside the class see only additions. The public fields `setButton`, `saveButton`, `hintView`, `input`, `firstPassword` and `passwordView` keep their names and meanings. The new `confirming` field and `showConfirmStep()` are public like the other members, which fits the file's style and lets a test drive or inspect the step directly. The visible effect of pressing the first button with a long enough entry is identical to before, and only the internal flag is new. The toast texts, the length rule and the save logic all stay as they are.

A test for this should use a Robolectric-style activity controller. It should type "1234", press `btn_bottom`, type "12", recreate the activity, and then assert four things: the save button is visible, the first button is gone, the hint equals `R.string.password_again`, and the password field shows "12". It should then type "34", press save, and check that `"MyPrefsFile"` holds "1234" under `"password"`. A second case should recreate the activity without any entry and assert the save button is still `View.GONE`. A third should cover a too-short first entry followed by recreation and check that the first step remains.

I'll also extend the comment at the top of the file with one sentence saying that the typed digits, the first entry and the current step survive recreation. It describes this screen's behaviour, and without that sentence the comment would leave out the new guarantee.

@@ -3,7 +3,8 @@
  * input. The first button keeps the entry as firstPassword and, if it is long enough, switches to
  * the save button. The save button compares the second entry and, on a match, writes "password"
  * and "Login_Check" to "MyPrefsFile" and moves on to MainActivity. On Lollipop and later, onCreate
- * also asks for usage-access permission when it is missing.
+ * also asks for usage-access permission when it is missing. The typed digits, the first entry and
+ * the current step are kept across recreation of the activity, such as a screen rotation.
  */
 package com.SelviTec.AppProtection;
 
@@ -31,10 +32,28 @@
 	public TextView hintView;
 	public String input = "";
 	public String firstPassword = "";
+	// True once the first entry was accepted and the screen asks for the password again.
+	public boolean confirming = false;
+
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_CONFIRMING = "state_confirming";
 	
 	public final void updateDisplay()
 	{
 		passwordView.setText(input);
+	}
+
+	/**
+	 * Switches the screen to the confirmation step: the first button is hidden, the save button
+	 * is shown and the hint asks for the password again.
+	 */
+	public final void showConfirmStep()
+	{
+		confirming = true;
+		setButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		hintView.setText(R.string.password_again);
 	}
 	
 	/**
@@ -140,9 +159,7 @@
 				// while "123" only shows the error toast.
 				if (input.length() > 3)
 				{
-					setButton.setVisibility(View.GONE);
-					saveButton.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.password_again);
+					showConfirmStep();
 				}
 				else
 				{
@@ -204,5 +221,26 @@
 		setButton.setVisibility(View.VISIBLE);
 		hintView = findViewById(R.id.password_text);
 		hintView.setVisibility(View.VISIBLE);
+
+		// After a recreation, bring back the typed digits, the first entry and the step the user
+		// was on. A fresh start has no saved state and keeps the layout as it is.
+		if (savedInstanceState != null)
+		{
+			input = savedInstanceState.getString(STATE_INPUT, "");
+			firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+				showConfirmStep();
+			updateDisplay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the entry in progress so a rotation does not send the user back to the first step.
+		outState.putString(STATE_INPUT, input);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
 	}
 }
